The rectangular prism calculator reports misleading results when the inputs are bad. If a field is empty or not a number, nothing visible happens. The volume, surface area and edge length from the previous calculation stay on screen as if they belonged to the new inputs. Negative dimensions are accepted and produce a negative volume and a surface area that makes no sense. "NaN" and "Infinity" are accepted too. Bad input should show no results, and the offending field should tell the user what is wrong. Clearing should also remove any such warning.

The calculate listener reads the three inputs with Double.parseDouble and assigns them to l, w and height. It then computes the volume, the surface area built up from three pairs of faces, and the total edge length, and writes all three into vField, sField and aField. If any parse throws NumberFormatException, the catch block zeroes l, w and height and does nothing else. Its own comment says the outputs keep their previous text. So after a successful run with 2, 3 and 4, the outputs read 24, 52 and 36. If the user then empties the height field and presses calculate, those three numbers are still there. Nothing signals that the press failed, so the screen pairs old results with new, incomplete inputs.

The second weakness is that anything parseDouble accepts is used as a dimension. Take l = 2, w = -3 and h = 4. The volume is -24. The area is 2·2·4 = 16, then plus 2·(-3)·2 = -12, then plus 2·(-3)·4 = -24, which gives -20. The edge length is 4·(2 − 3 + 4) = 12. The fields show "-24", "-20" and "12". None of these describes a real prism. parseDouble also accepts the words "NaN" and "Infinity". Those flow through the arithmetic and reach DecimalFormat, which prints its NaN or infinity symbol in the result fields. These inputs are not typos the code could quietly absorb. They are invalid dimensions and should be rejected the same way as unparseable text.

I want one rule for what a dimension may be, applied to all three fields, with one reaction to any violation. I will add a private helper that takes an EditText and returns its value. If the text does not parse, it sets an error on that field and rethrows the NumberFormatException. If the value parses but is NaN, infinite or negative, it sets a different error and throws a new NumberFormatException. Because both failures arrive as the same exception type, the existing catch block handles every kind of bad input. The l/w/height zeroing there stays as it is, and the field documentation now says the zeroing also happens when an input is rejected.

Inside the catch block I will blank vField, sField and aField. That is the direct fix for stale results. Once any input is bad, no output from an earlier calculation remains on screen. I will rewrite the catch comment so it no longer claims the outputs keep their previous text, and so it lists the cases that now lead there.

I considered leaving the outputs alone and only flagging the field. The stale numbers would still sit next to a field marked as wrong, which is confusing. I also considered writing a message such as "invalid" into the output fields. Those fields are EditTexts that normally hold formatted numbers, and text there could be mistaken for a result, so empty fields are the safer signal. Showing the error on the input field itself, with EditText.setError, is the standard way to point at the culprit. It needs no new views or imports.

Zero is a borderline case. A prism with a zero dimension is degenerate, but the formulas still give meaningful numbers. With 0, 3 and 4 the volume is 0, the area is 0 + 0 + 24 = 24, and the edge length is 28. Those are the right figures for a flat 3 by 4 rectangle counted twice. Rejecting zero would be a stricter policy than the bug calls for. The check is therefore value < 0, and the error text says a number of zero or more is expected. Unparseable input gets a plainer "Enter a number".

Error state needs some care. The helper throws on the first bad field, so only that field gets flagged, and fields after it are not examined in that press. An error left on an earlier field could then linger even though the field is now fine. To avoid that, the listener clears the errors on lField, wField and hField before the try block. Each press then starts from a clean slate and ends with at most the first offending field marked. An EditText drops its error when the user types into it, but not when setText is called. So the clear button now also calls setError(null) on the three input fields after blanking the six texts. Otherwise the warning would outlive the text it referred to.

Order still matters in the failure path. The listener assigns l before w and height are read. If l = 2 succeeds and w fails, l briefly holds 2 until the catch sets all three back to 0.0. That is exactly what happens today when the second parse throws, so the invariant that the three dimensions are zeroed together is kept.

With the earlier example under the new lines, 2, -3 and 4 no longer produce "-24", "-20" and "12". wField shows the zero-or-more error, and all three outputs are empty. With 2, 3 and an empty height after a good run, the outputs change from the old 24, 52 and 36 to empty, and hField shows "Enter a number". Valid input behaves exactly as before. The formulas, the DecimalFormat pattern and the formatting are untouched, so 2, 3 and 4 still give 24, 52 and 36.

Nothing outside this class needs to change. It is still created with the no-argument constructor, and the public fields and their names stay the same. The helper is private. The class comment at the top describes the calculate and clear listeners, so I will update it to mention the validation, the blanking of outputs and the clearing of errors.

A test should pin down several things. Valid positive input still formats to the old values. A negative dimension leaves all three outputs empty and sets an error on that field. Empty, "abc", "NaN" and "Infinity" all do the same. Zero is accepted and gives 0, 24 and 28 for 0, 3 and 4. A successful press after a failure clears the earlier error. The clear button removes both the text and any error on the inputs. Large but finite inputs whose product overflows to infinity are outside this change, since the check looks at each dimension and not at the results.

@@ -2,7 +2,9 @@
  * Lets the user enter a rectangular prism's length, width and height and shows its volume, surface
  * area and total edge length. onCreateView inflates the prism layout, binds six text fields and
  * two buttons, and attaches listeners. The calculate listener parses the three inputs and fills
- * the three outputs in one pass. The clear listener blanks all six fields.
+ * the three outputs in one pass. An input that is not a number, or is negative, NaN or infinite,
+ * is flagged on its field and the three outputs are blanked. The clear listener blanks all six
+ * fields and removes any flags from the inputs.
  */
 package app.calc.geometry;
 
@@ -25,7 +27,7 @@
     public Button calculateButton, clearButton;
 
     /**
-     * Last parsed dimensions, zeroed together when any input fails to parse.
+     * Last parsed dimensions, zeroed together when any input fails to parse or is rejected.
      */
     public double l, w, height;
 
@@ -57,10 +59,14 @@
             public void onClick(View v) {
                 // Example l=2, w=3, h=4: volume 24, surface 2·2·4 + 2·3·2 + 2·3·4 = 16 + 12 + 24 =
                 // 52, edges 4·(2+3+4) = 36.
+                // Flags from an earlier press are dropped so only the current culprit is marked.
+                lField.setError(null);
+                wField.setError(null);
+                hField.setError(null);
                 try {
-                    l = Double.parseDouble(lField.getText().toString());
-                    w = Double.parseDouble(wField.getText().toString());
-                    height = Double.parseDouble(hField.getText().toString());
+                    l = readDimension(lField);
+                    w = readDimension(wField);
+                    height = readDimension(hField);
 
                     double volume = l*w*height;
 
@@ -78,9 +84,13 @@
                     aField.setText(f.format(edges));
 
                 } catch(NumberFormatException e){
-                    // An empty or non-numeric field leads here. The outputs keep their previous
-                    // text.
+                    // An empty, non-numeric, negative or non-finite field leads here. The offending
+                    // field is already flagged; the outputs are blanked so no result from earlier
+                    // inputs stays on screen.
                     l = 0.0; w = 0.0; height = 0.0;
+                    vField.setText("");
+                    sField.setText("");
+                    aField.setText("");
                 }
             }
         });
@@ -95,9 +105,33 @@
                 vField.setText("");
                 sField.setText("");
                 aField.setText("");
+                lField.setError(null);
+                wField.setError(null);
+                hField.setError(null);
             }
         });
 
         return rootView;
     }
+
+    /**
+     * Reads one dimension from the given field. Text that is not a number, or a number that is
+     * negative, NaN or infinite, is flagged on the field and rejected with a
+     * NumberFormatException. Zero is accepted as a degenerate prism.
+     */
+    private double readDimension(EditText field) {
+        String text = field.getText().toString();
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError("Enter a number");
+            throw e;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            field.setError("Enter a number of zero or more");
+            throw new NumberFormatException("Invalid dimension: " + text);
+        }
+        return value;
+    }
 }
